Aggregated log messages can go missing. When a batch's quiet window ends and the batch is being dispatched, another message with the same key can still join that finished batch. It is then thrown away with the batch and may never reach the log. Slow aggregators or dispatches make this more likely, and so do bursts of messages that share a key.

Every message with a key and a window should belong to exactly one dispatched batch. A message that arrives once its predecessor batch is being sent should start a new batch with its own window.

Each task files its message in logger.pendingLogs and pings the debouncer for its key. When the quiet window ends, the callback reads the pending list, decides between a single and an aggregated message, and dispatches. Only after that does it complete the debouncer and remove both map entries. Throughout the dispatch, then, the maps still present the finished batch as open, and any run with the same key will join it.

Logger2 starts these tasks with scheduler.scheduleDirect, so nothing in the task itself stops two runs, or a run and a callback, from overlapping. That probably depends on the scheduler in use, but a pool is the natural choice for a logger. The loss therefore comes from the ordering, closing the batch last, combined with the lack of any mutual exclusion around the two maps.

Take key "k" with a 500 ms window, message A at 0 ms and a dispatch that takes 50 ms. The callback starts near 500 ms, sees a list of size 1 and calls logger.dispatch(logMessage), which sends A. Message B arrives at 510 ms, is added to that same list and pings the debouncer still in the map. Near 550 ms both entries are removed, and B goes with them: the size check has already passed and only A was handed to dispatch. With the batch taken out first, B at 510 ms finds no entry for "k", opens a new list and a new debouncer, and goes out near 1010 ms.

With two or more messages the outcome is murkier. The list read by the callback is the live one in the map, so a late arrival may or may not show up in the aggregate, depending on when the list is read. Once the list has left the map under a lock, no run can reach it any more, so what the callback counts is also what it goes on to send.

Moving the removals ahead of the dispatch is not enough on its own. A run could pick up the list just before it is removed and add to it just after the size check, or lose the debouncer entry to the callback between filing and pinging. Filing, creating the debouncer and pinging have to be one step as far as the callback is concerned. I therefore hold one lock for the whole of a run and take the same lock in the callback while it removes both entries. Concurrent map types would protect single calls but not this sequence across two maps. I use logger.pendingLogs as the monitor because every task of one logger shares it; it still has to be checked that Logger2 never replaces that map.

The callback must not hold the lock while it dispatches. An aggregator is caller code and may be slow, and holding the lock there would stall every other key. So the lock covers only completing the debouncer and removing the entries, and the rest works on a list that belongs to the callback alone. Pinging inside the lock has a second benefit: PublishSubject expects its onNext calls not to overlap, and two runs with the same key can no longer call it at once.

If a run wins the lock just as the timer fires, its message is in the list before the callback takes it, so it goes out with that batch, slightly early but not lost. If the callback wins, the run starts afresh. The removals come first inside the try, ahead of the aggregator and the dispatch, so an exception from either still leaves both entries cleared and is still logged as an error, as now. Within the lock the pending list is removed last, so the debouncer entry is gone even if the list turns out to be absent.

A test should log a second message with the same key from inside the aggregator or dispatch of the first batch, on a scheduler with more than one thread, and check that it arrives in a later batch. Another should log many messages with one key from several threads and check that each appears exactly once across everything dispatched. A lone message should still be dispatched as itself rather than wrapped in an aggregate.

@@ -2,6 +2,9 @@
  * Batches log messages that share an aggregation key and arrive within a quiet window, then
  * dispatches them through Logger2 as one message. Each run files its message in logger.pendingLogs
  * and pings a per-key debouncer stored in logger.debouncers, creating it first if needed.
+ *
+ * Both maps are only touched while holding the lock on logger.pendingLogs, so that an entry in one
+ * always has its counterpart in the other. Dispatching happens outside of that lock.
  */
 package app.log
 
@@ -14,7 +17,16 @@
     private val logMessage: Logger2.LogMessage) : Runnable {
 
   override fun run() {
+    // Runs may overlap with each other and with a debouncer callback. Filing the message and
+    // pinging the debouncer has to be one step, or the message could join a batch that is already
+    // on its way out.
+    synchronized(logger.pendingLogs) {
+      addToBatch()
+    }
+  }
 
+  /** Files the message and pings its debouncer. The caller holds the lock on pendingLogs. */
+  private fun addToBatch() {
     val aggregateKey = logMessage.key
     val millis = logMessage.aggregationMillis
     // Unless both a key and a window are set, the message is neither queued nor dispatched.
@@ -35,7 +47,13 @@
             .firstElement()
             .onEvent {
               try {
-                val pending = logger.pendingLogs[aggregateKey]!!
+                // Close the batch before dispatching it. Clearing both entries makes the next
+                // message with this key start a new batch, even while this one is being sent.
+                val pending = synchronized(logger.pendingLogs) {
+                  debouncer.onComplete()
+                  logger.debouncers.remove(aggregateKey)
+                  logger.pendingLogs.remove(aggregateKey)!!
+                }
                 /** Don't aggregate singleton sets.. */
                 if (pending.size < 2) {
                   logger.dispatch(logMessage)
@@ -55,15 +73,11 @@
               } catch (ex: Exception) {
                 logger.log(logger.LogMessage(message = ex.message ?: "", level = LogLevel.ERROR, throwable = ex))
               }
-
-              // Clearing both entries makes the next message with this key start a new batch.
-              debouncer.onComplete()
-              logger.debouncers.remove(aggregateKey)
-              logger.pendingLogs.remove(aggregateKey)
             }
 
         logger.debouncers.put(aggregateKey, debouncer)
       }
+      // The lock also keeps pings from overlapping, which PublishSubject does not allow.
       val debouncer = logger.debouncers[aggregateKey]
       debouncer?.onNext(true)
     }
